The page-turn animation can draw frames that never belong to the animation. advanceFrame moves dragPoint on the animation thread while onDraw reads it on the UI thread. Nothing stops a step from landing partway through a draw. onDraw can then mix coordinates from two different steps. Near the loop's reset this briefly shows a full-width strip folded across the top of the page. Every drawn frame should come from one whole step of the animation: either the point before a step or the point after it, never a mix.

Two threads touch dragPoint. PageFlipThread calls advanceFrame, which changes dragPoint in place. In the normal branch that is x -= 10 then y += 2. In the reset branch it is x = pageWidth then y = 0. onDraw runs on the UI thread and reads dragPoint.x and dragPoint.y straight from the shared PointF, four times in all: once each for nx, ny, mx and my. There is no lock and no copy. So if advanceFrame runs while onDraw is between those reads, one frame uses coordinates from two different points.

The worst case is the reset. Take pageWidth 400. The last moving frame is at (-200, 120). advanceFrame then sets x to 400 and only afterwards sets y to 0. If onDraw reads in that gap, it sees (400, 120). That gives nx = 0, ny = -120, mx = 400, my = 60, and folded is true. The fold becomes the horizontal line y = 60: the front image keeps only the part below it, and the top band is mirrored down into 60..120. A full-width strip folds over, a state the animation never intends.

A smaller glitch comes from reading x twice. Say nx is read while dragPoint is (300, 20), and the step to (290, 22) lands before the other reads. Then n = (100, -22) and m = (345, 11). The reflection sends the corner (400, 0) to about (290.5, 24.1), not to a real dragPoint, so the flap's tip floats beside the point it should touch. The code also relies only on postInvalidate's queue for visibility, which does nothing to keep the two coordinates together.

My fix is a private lock object that guards dragPoint. advanceFrame does its whole update inside that lock. onDraw, inside the same lock, copies dragPoint into two locals, dragX and dragY, and from then on uses only those locals. Each frame then sees either the state before a step or the state after it, never a mix. The UI thread holds the lock only long enough to copy two floats. The animation thread holds it for a few field writes and the updateCornerState call, so neither thread waits in any way that matters.

I thought about other options. Making the fields volatile, or the PointF reference volatile, would not make the x and y pair atomic, because the PointF is changed in place. Making advanceFrame and onDraw synchronized methods would lock on the View itself, a monitor that code outside this class could also use. That ties the animation to locking it does not own. Putting a fresh PointF in place for every step would work, but it allocates on every frame, and other code may already rely on dragPoint being this one object. A dedicated final lock object is the narrowest fix.

I keep frameDelay, animationPhase and the updateCornerState call inside the same lock. They belong to the same step, and it keeps advanceFrame as one unit. frameDelay is written in advanceFrame and, judging by the loop, probably read by the same thread right after, so it needs nothing more. The constructor sets dragPoint before animationThread.start(), and Thread.start already makes those writes visible to the new thread, so the constructor does not need the lock. The comments must change too: the class header now says dragPoint is moved and copied under one lock, and the dragPoint field comment says who holds it.

Callers see no change. advanceFrame keeps its public signature and does the same arithmetic with the same 20 ms and 3000 ms delays. onDraw computes the same n, m, k and d from the copied values. With no other thread involved, every frame is drawn exactly as before, including the worked example in onDraw's comments.

A test could run advanceFrame in a tight loop on one thread while another thread copies dragPoint under the lock many times. Every copied pair must be either (pageWidth, 0) or (pageWidth - 10 * i, 2 * i) for some whole step i. For pageWidth 400, a pair like (400, 120) or (290, 20) must never appear. A second check could confirm that after the step count in advanceFrame's comment (60 steps for pageWidth 400), the next call returns the point to (400, 0) with frameDelay 3000.

@@ -3,9 +3,10 @@
  * across the page, showing a back image on its underside. The constructor loads both images for
  * the session level and sizes the page from the front image. It then starts a PageFlipThread. That
  * thread calls advanceFrame every frameDelay ms and then postInvalidate, so onDraw runs on the UI
- * thread with the new dragPoint. dragPoint and frameDelay are shared between the two threads:
- * advanceFrame writes them and onDraw and the thread read them. Detaching stops the thread and
- * attaching again starts a fresh one.
+ * thread with the new dragPoint. dragPoint is shared between the two threads: advanceFrame moves
+ * it while holding frameLock, and onDraw copies it while holding the same lock, so every frame is
+ * drawn from one whole step. frameDelay is written by advanceFrame and read by the thread after
+ * it. Detaching stops the thread and attaching again starts a fresh one.
  */
 package com.cyderix.dream.ui;
 
@@ -57,9 +58,14 @@
     PointF startPoint = new PointF();
     /**
      * The point the top-right corner is folded to. It starts at (pageWidth, 0), the corner itself,
-     * so the first frame shows the page unfolded.
+     * so the first frame shows the page unfolded. advanceFrame changes it on PageFlipThread while
+     * onDraw reads it on the UI thread, so both hold frameLock while touching it.
      */
     PointF dragPoint = new PointF();
+    /**
+     * Guards dragPoint, so onDraw never sees one coordinate of a step without the other.
+     */
+    private final Object frameLock = new Object();
     PointF cornerPoint = new PointF();
     /**
      * Set to (pageWidth, 0) in the constructor and not changed afterwards, so updateCornerState's
@@ -226,23 +232,27 @@
      * width such as 401 gives -200.
      */
     public void advanceFrame() {
-        if (this.dragPoint.x > -this.pageWidth / 2) {
-            this.frameDelay = 20;
-            this.dragPoint.x -= 10.0f;
-            this.dragPoint.y += 2.0f;
-        } else {
-            // Back at the corner the page is flat, since onDraw's folded flag is false there.
-            this.dragPoint.x = this.pageWidth;
-            this.dragPoint.y = 0.0f;
-            if (this.animationPhase == 0) {
-                this.frameDelay = 3000;
-                this.animationPhase = 1;
+        // The whole step happens under frameLock, so onDraw sees either the old point or the new
+        // one, never x from one and y from the other.
+        synchronized (this.frameLock) {
+            if (this.dragPoint.x > -this.pageWidth / 2) {
+                this.frameDelay = 20;
+                this.dragPoint.x -= 10.0f;
+                this.dragPoint.y += 2.0f;
             } else {
-                this.frameDelay = 3000;
-                this.animationPhase = 0;
+                // Back at the corner the page is flat, since onDraw's folded flag is false there.
+                this.dragPoint.x = this.pageWidth;
+                this.dragPoint.y = 0.0f;
+                if (this.animationPhase == 0) {
+                    this.frameDelay = 3000;
+                    this.animationPhase = 1;
+                } else {
+                    this.frameDelay = 3000;
+                    this.animationPhase = 0;
+                }
             }
-        }
-        updateCornerState(this.dragPoint.x, this.dragPoint.y);
+            updateCornerState(this.dragPoint.x, this.dragPoint.y);
+        }
     }
 
     /**
@@ -252,11 +262,19 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Copy dragPoint once under frameLock, so a step taken on PageFlipThread in the middle of
+        // this frame cannot mix old and new coordinates.
+        float dragX;
+        float dragY;
+        synchronized (this.frameLock) {
+            dragX = this.dragPoint.x;
+            dragY = this.dragPoint.y;
+        }
         // (nx, ny) points from dragPoint to the corner; (mx, my) is the midpoint of the two.
-        float nx = this.pageWidth - this.dragPoint.x;
-        float ny = -this.dragPoint.y;
-        float mx = (this.pageWidth + this.dragPoint.x) / 2.0f;
-        float my = this.dragPoint.y / 2.0f;
+        float nx = this.pageWidth - dragX;
+        float ny = -dragY;
+        float mx = (this.pageWidth + dragX) / 2.0f;
+        float my = dragY / 2.0f;
         // folded is false only when dragPoint is exactly the corner. That case also avoids a
         // division by zero in k below.
         boolean folded = nx != 0.0f || ny != 0.0f;
